The two odds handlers read the same two odds fields differently. When the minimum field shows the max label, the event count treats it as the largest bound, but the odds range receives the label text itself. The event count also throws on an empty field, surrounding spaces or a decimal comma, while the odds range passes that text on unchanged.

Both should derive the same bounds from the same text. An empty or unreadable field should leave that side of the range open, and "1,5" should mean 1.5. Ordinary numbers keep their value, and the filter bar keeps showing the text as entered.

Two handlers take a pair of odds strings. `onOddsFilterChanged` forwards them to `setOddsRange` as text, and `onLeagueFilterChanged` turns them into `BigDecimal` values for `loadEventCount`. Each has its own idea of what the text means, and the two ideas disagree as soon as the text is anything but a plain number or the max label in the max field.

The first disagreement is the minimum. `onLeagueFilterChanged` compares both `minOdds` and `maxOdds` with `component_odds_filters__max` and replaces either with `Int.MAX_VALUE`. `onOddsFilterChanged` makes that comparison only for `maxOdds` and hands `minOdds` over untouched. If the minimum field shows the label, the view model is given a word as the lower bound of its range, while the count gets 2147483647 for the same field. The parameter is text, so nothing at this call stops the label from going through.

The second disagreement is text that is not a number. The count handler falls through to `BigDecimal(minOdds)` or `BigDecimal(maxOdds)`, and that constructor throws `NumberFormatException` for an empty string, for surrounding spaces and for a decimal comma. The handler does not catch it, so the exception leaves the callback. The range handler never parses, so the same text goes to `setOddsRange` as it is. What the view model does with it still has to be checked, but it probably needs a number at some point too.

Take an empty minimum and a maximum of "2.0". Under the present lines, `onOddsFilterChanged` calls `setOddsRange("", "2.0")`, and `onLeagueFilterChanged` throws before it reaches `loadEventCount`. With shared reading, the first calls `setOddsRange("0", "2.0")` and the second calls `loadEventCount` with 0 and 2.0. Now take "1,5" with the max label. Today the range handler sends "1,5" and "2147483647", and the count handler throws on the comma. Afterwards the range handler sends "1.5" and "2147483647", and the count receives the same two values as decimals.

The smallest repair would be to add the label check for `minOdds` in `onOddsFilterChanged` and wrap the two `BigDecimal` calls in a `try`. That would leave two copies of the rules, and separate copies are how the minimum came to be treated in two ways in the first place. I prefer one private function, `readOddsRange`, which takes both strings and returns both bounds, so neither handler can interpret a field by itself. The work for a single field sits in `readOddsBound`, which takes the value to use when the text cannot be read.

The fallback has to depend on the side. An empty minimum means no lower limit, so it becomes zero, and an empty maximum means no upper limit, so it becomes the same `Int.MAX_VALUE` that the label already stands for. A single fallback for both would be wrong: zero as a maximum would exclude practically everything, and `Int.MAX_VALUE` as a minimum would do the same. Skipping the view model call on unreadable text is another option, but `onOddsFilterChanged` has already set `isFilterLoading` to true by then, and an early return could leave the flag set with no reload to follow.

The decimal comma gets its own treatment because falling back to an open bound would be misleading there. Someone who enters "1,5" means a definite limit, and silently reading it as zero would widen the filter without telling them. Replacing the comma with a point before parsing covers this. Text with both separators, such as "1.234,5", turns into something with two points, does not parse and therefore takes the fallback. A grouped "1,000" would be read as one, which I accept, since in an odds field the comma is far more likely to be a decimal sign.

The label comparison must come before any trimming or replacing, because the label is a string resource and I should not assume that it contains no commas or spaces. Comparing the raw text, as both handlers do today, keeps that match exactly as it is. For the parsing itself, `toBigDecimalOrNull` from the Kotlin standard library returns null for malformed text, so no exception handling is needed.

`setOddsRange` takes text, so the bounds have to be turned back into strings. `toPlainString` is the right call because it never uses an exponent and it keeps the scale: "1.50" stays "1.50", and `BigDecimal(Int.MAX_VALUE)` gives "2147483647", the very literal that is used now. Unusual spellings are tidied without a change of value, so "01.5" arrives as "1.5" and "1." arrives as "1". `setOddsText` still gets the raw strings, so the bar shows what was entered, label included.

I leave a minimum above the maximum alone. Both handlers pass such a pair on in the order given, and once the reading is shared they at least pass the same pair. Whether to swap or reject it is a product decision and has nothing to do with how the text is read. The comment in the count handler that promises a `NumberFormatException` stops being true, so it has to be rewritten along with the code.

Tests should call both handlers with the same inputs and check that the view model receives equal bounds. The cases worth pinning are the label in either field, an empty minimum, an empty maximum, "1,5", " 1.5 ", and a word that is neither a number nor the label. One more case should confirm that "1.50" reaches `setOddsRange` unchanged, and another that `setOddsText` still receives the original text when a fallback is used.

@@ -2,7 +2,9 @@
  * Carries choices from the filter menu into the filter bar, the section view model and the
  * activity. Most handlers set the activity's loading flag, update the bar's text or highlight,
  * push the new value to the view model and then call notifyFilterChanged. The odds range, reset,
- * closed-event and league-odds handlers skip some of these steps.
+ * closed-event and league-odds handlers skip some of these steps. Both odds handlers read the
+ * text of the odds fields through readOddsRange, so the list and the event count use the same
+ * bounds.
  */
 package com.elnetia.plugin.elmelio.prematch
 
@@ -12,6 +14,12 @@
 import app.elmelio.listener.OddsFilterListener
 import app.util.ServiceLocator
 import java.math.BigDecimal
+
+/** Lower bound used when the min field holds no readable number. */
+private val OPEN_MIN_ODDS: BigDecimal = BigDecimal.ZERO
+
+/** Upper bound used for the max label, and when the max field holds no readable number. */
+private val OPEN_MAX_ODDS: BigDecimal = BigDecimal(Int.MAX_VALUE)
 
 /** Applies changes made in the filter menu to the list and the filter bar. */
 class FilterChangeListener internal constructor(
@@ -47,11 +55,11 @@
     override fun onOddsFilterChanged(minOdds: String, maxOdds: String) {
         activity.isFilterLoading = true
         binding.filterContainer.setOddsText(minOdds, maxOdds)
-        // When the max field still shows the max label, the upper bound becomes "2147483647",
-        // Int.MAX_VALUE as text. For example, min "1.5" with the label gives the range 1.5 to
-        // 2147483647.
-        val maxValue = if (maxOdds == activity.getString(R.string.component_odds_filters__max)) "2147483647" else maxOdds
-        activity.sectionViewModel.setOddsRange(minOdds, maxValue)
+        // The bar shows the text as entered, while the view model gets the bounds as plain decimal
+        // text. For example, min "1.5" with the max label gives "1.5" and "2147483647", which is
+        // Int.MAX_VALUE.
+        val (min, max) = readOddsRange(minOdds, maxOdds)
+        activity.sectionViewModel.setOddsRange(min.toPlainString(), max.toPlainString())
     }
 
     override fun onFilterReset() {
@@ -87,21 +95,33 @@
     }
 
     override fun onLeagueFilterChanged(minOdds: String, maxOdds: String) {
-        // Either bound that shows the max label becomes Int.MAX_VALUE. Any other text must parse
-        // as a decimal, or BigDecimal throws NumberFormatException. For example, "1.2" and the
-        // label give 1.2 and 2147483647.
-        val min = if (minOdds == activity.getString(R.string.component_odds_filters__max)) {
-            BigDecimal(Int.MAX_VALUE)
-        } else {
-            BigDecimal(minOdds)
-        }
-        val max = if (maxOdds == activity.getString(R.string.component_odds_filters__max)) {
-            BigDecimal(Int.MAX_VALUE)
-        } else {
-            BigDecimal(maxOdds)
-        }
+        // For example, "1.2" and the max label give 1.2 and 2147483647.
+        val (min, max) = readOddsRange(minOdds, maxOdds)
         // Only the event count is reloaded; this handler leaves the bar and the loading flag
         // unchanged.
         activity.sectionViewModel.loadEventCount(min, max)
     }
+
+    /**
+     * Reads the min and max odds fields as a pair of bounds. A field that holds no readable
+     * number leaves its side of the range open.
+     */
+    private fun readOddsRange(minOdds: String, maxOdds: String): Pair<BigDecimal, BigDecimal> {
+        val min = readOddsBound(minOdds, OPEN_MIN_ODDS)
+        val max = readOddsBound(maxOdds, OPEN_MAX_ODDS)
+        return Pair(min, max)
+    }
+
+    /**
+     * Reads one odds field. The max label stands for Int.MAX_VALUE in either field, and a decimal
+     * comma counts as a point, so "1,5" gives 1.5. Text that is still no number gives [fallback].
+     */
+    private fun readOddsBound(text: String, fallback: BigDecimal): BigDecimal {
+        // The label is compared before the text is normalised, since a translation of it may
+        // contain spaces or commas.
+        if (text == activity.getString(R.string.component_odds_filters__max)) {
+            return OPEN_MAX_ODDS
+        }
+        return text.trim().replace(',', '.').toBigDecimalOrNull() ?: fallback
+    }
 }
